After a voice code has been requested successfully, the only feedback is a toast, and nothing stops the user from requesting another call straight away. Please make the voice option unavailable for about a minute after a successful voice request and show the remaining seconds on it. Then it should return to its normal label and work again. A failed request must still allow an immediate retry.

When a voice request succeeds, the success callback does one thing: it shows the toast "验证码已发送". It leaves text_voice_code as it was, so a user whose phone has not rung yet can go straight back and ask for another call. Each repeat is a real request, and the screen gives no hint that waiting is the right thing to do. The need is a cooldown tied to this option, started by the success callback.

I want the cooldown in its own function, voiceCountDown, called right after the toast. The SMS button probably has a comparable countdown already, but sharing one timer would tie two separate requests together: a voice call would then also block the SMS button, which nobody asked for. A separate function can still use the same style, a flow from 60 down to 0 with a one-second delay before each value, collected in lifecycleScope. The label can use rg_verification_code_counting_format, so no new text is needed. That format's wording should still be checked on the voice option, since it probably was written for the SMS button.

The normal label needs care. I read it from the view before the countdown starts and put it back on completion, so the function does not need to know which string the layout uses. That makes a second start dangerous: if two requests succeed close together, the second start could save a counting label as the normal one, and the first timer to finish would enable the option too early. A boolean, isVoiceCountingDown, is set before the coroutine is launched, and any start while it is true returns at once. I also keep the view in a local value and return if the lookup gives null, because a callback may arrive once the view is gone. Completion then works on that local value and needs neither a new lookup nor getString.

Take one successful voice request. Today it produces the toast and the option stays as it was. With the cooldown, the option is disabled as the flow starts, shows 60 after one second and reaches 0 after 61 seconds, and then gets its label back and is enabled. If a second request succeeds ten seconds into that period, today it only shows another toast. With the cooldown it still shows the toast, but the running countdown continues unchanged and no second timer starts.

The failure callback stays out of this, so a failed request starts no cooldown and the user can retry immediately. A test should pin down that success disables the option, that the original label and the enabled state come back after the value 0, that a second success during the countdown neither restarts it nor changes the restored label, and that onFail leaves the option enabled. Because launchWhenResumed suspends the collection while the fragment is not resumed, the wait can last longer than 61 seconds if the user leaves the app, which is acceptable for a cooldown.

@@ -91,6 +91,7 @@
 
                         override fun success() {
                             showToast("验证码已发送")
+                            voiceCountDown()
                         }
 
                         // Only the voice path shows the error tip on a failed request; the SMS
@@ -203,6 +204,38 @@
         }
     }
 
+    /** True from a successful voice request until the voice option is enabled again. */
+    private var isVoiceCountingDown = false
+
+    /**
+     * Disables the voice option after a successful voice request and shows the remaining seconds
+     * on it, then restores its label. A call during a running countdown does nothing, so the
+     * counting text is never saved as the label.
+     */
+    private fun voiceCountDown() {
+        if (isVoiceCountingDown) return
+        // Kept in a local so that onCompletion still has the view when the flow is cancelled.
+        val voiceOption = text_voice_code ?: return
+        val voiceLabel = voiceOption.text
+        isVoiceCountingDown = true
+        lifecycleScope.launchWhenResumed {
+            (60 downTo 0)
+                .asFlow()
+                .onEach { delay(1000) }
+                .flowOn(Dispatchers.Default)
+                .onStart { voiceOption.setViewEnabled(false) }
+                .onCompletion {
+                    voiceOption.setViewEnabled(true)
+                    voiceOption.text = voiceLabel
+                    isVoiceCountingDown = false
+                }
+                .collect {
+                    voiceOption.text =
+                        getString(R.string.rg_verification_code_counting_format, it)
+                }
+        }
+    }
+
     private fun showCodeError() {
         // The ?. skips the update when the synthetic lookup gives null, for example when a request
         // callback arrives after the view is gone.
